An inspection item can only come into being from a Parcel outside its own package, and its advice can only be handled as one whole list, which may be null or of a fixed size. Code that prepares an item needs to create one directly, either blank or for a given merchant and name. It also needs to append, replace, remove and reorder single advice entries. Replacing or removing should hand back the old entry. A bad position should fail with an index error and leave the item untouched. Lists already passed in or fetched must not change, and the parcel layout must stay the same.

The constructor I am looking at is protected and takes a Parcel. It fills the fields from readLong calls and onwards, which suits an item that arrives from another component. It does not suit a screen or a manager class elsewhere in the program that wants to start a fresh item. Such code has no Parcel to offer, and the protected modifier shuts it out anyway unless it sits in the same package or in a subclass.

The second half of the need is the advice list. The getter returns the reviseAdviceBeans field itself, and the setter stores whatever list it receives. Every change to a single entry therefore has to happen outside the bean, on a list whose nature the caller does not know. It may be null, it may be the ArrayList that createTypedArrayList builds, or it may be something the caller wrapped itself.

Two inputs show the trouble. On an item whose list is null, getReviseAdviceBeans().add(x) throws a NullPointerException. On an item whose list was set from Arrays.asList(a, b), the same call throws an UnsupportedOperationException. With the new append operation, the first item ends up with a list holding just x, and the second ends up with a, b, x. The caller does not need to know which case it is in.

For creation I want two public constructors. The blank one leaves both ids at 0 and the name and list at null, which are simply Java's defaults for those fields. The other takes the merchant id and the item name, the two values that describe a new item before it has an id. I leave id at 0 there and say so in its comment, because whoever assigns the id can call setId. The Parcel constructor keeps its signature and its protected modifier, so code that already uses it is unaffected.

For the entries, the simplest approach would be to mutate the stored list in place. I reject that because the setter keeps the caller's own reference. Appending through the bean would then silently grow a list that some other object, perhaps an adapter or a second item, also holds. It would also still fail on fixed-size lists. Instead each operation copies the current list into a new ArrayList, works on the copy, and assigns it to the field last. The comment on readFromParcel already describes replacing the advice list with a new one rather than merging into it, so the bean treats the list this way in one place already.

Copying has a visible consequence that deserves a comment. A list fetched before an entry is appended no longer reflects the item afterwards, so a caller that wants the current state has to fetch it again. Copying inside the setter as well would be a different matter. Today a caller can set a list and keep adding to it, and those additions show up in the item. Existing code may rely on that, so the setter keeps its behaviour and only gains a comment that explains where the sharing ends.

Assigning the field last also settles the failure case. ArrayList does its own bounds checking and throws an IndexOutOfBoundsException, so I do not need a separate check with its own message. Because the exception leaves the method before the assignment, the item still has the list it had before. Removing at 0 from an item with a null list works on an empty copy, throws the same index error, and leaves the field null.

Reordering needs the most care about what the target position means. I take it as the position the entry has afterwards, which is what someone dragging a row would expect. The entry is taken out first and then inserted. With A, B, C, moving from 0 to 2 first gives B, C and then B, C, A, so A sits at 2. Moving from 0 to 3 takes A out of the copy and then fails on the insert, since only 0 to 2 are valid there. The copy is dropped and the item still holds A, B, C.

Removing and replacing return the entry that was there, as List.remove and List.set do, which lets a caller offer an undo. Removing the only entry leaves an empty list rather than going back to null. I keep that distinction, because an empty list says that the advice was cleared, and turning it into null would bring back the case that callers trip over.

No field is added, and nothing changes in how the bean is read from a Parcel. createTypedArrayList already produces a list of the same kind that the new operations assign, so an edited item should travel between components like any other. The one new import is ArrayList. I also deliberately add no extra getter such as an entry count, since a JSON library that works from getters would probably start to emit it as a property.

Tests should pin down the constructors' starting values, an append on a null list and on an Arrays.asList list, and the move from 0 to 2 along with its reverse. They should check that a list passed to the setter has the same contents after an append, a removal and a replacement through the bean. For each operation that takes a position, a bad index should throw and leave getReviseAdviceBeans returning the same list as before. A parcel round trip of an item built in code and then edited would confirm that ids, name and number of entries survive.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineInspectBean implements Parcelable {
@@ -28,12 +29,46 @@
     private String itemName;
     private List<ReviseAdviceBean> reviseAdviceBeans;
 
+    /**
+     * Creates a blank item: both ids are 0, and the name and the advice list are null.
+     */
+    public RoutineInspectBean() {
+    }
+
+    /**
+     * Creates an item for the given merchant. The id stays 0 until setId is called.
+     */
+    public RoutineInspectBean(long merchantId, String itemName) {
+        this.merchantId = merchantId;
+        this.itemName = itemName;
+    }
+
     protected RoutineInspectBean(Parcel in) {
         id = in.readLong();
         merchantId = in.readLong();
         itemName = in.readString();
         // Rebuilds each element with ReviseAdviceBean.CREATOR, which reads one string per entry.
         reviseAdviceBeans = in.createTypedArrayList(ReviseAdviceBean.CREATOR);
+    }
+
+    /**
+     * Appends one advice entry, starting a list if there is none yet.
+     */
+    public void addReviseAdvice(ReviseAdviceBean advice) {
+        List<ReviseAdviceBean> updated = copyReviseAdvice();
+        updated.add(advice);
+        reviseAdviceBeans = updated;
+    }
+
+    /**
+     * Entry changes work on a copy, so a list that a caller passed in or fetched earlier is never
+     * altered, and a failed change leaves the item as it was.
+     */
+    private List<ReviseAdviceBean> copyReviseAdvice() {
+        if (reviseAdviceBeans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reviseAdviceBeans);
     }
 
     @Override
@@ -58,6 +93,16 @@
     }
 
     /**
+     * Moves one advice entry. The entry ends up at position to, counted in the resulting list.
+     */
+    public void moveReviseAdvice(int from, int to) {
+        List<ReviseAdviceBean> updated = copyReviseAdvice();
+        ReviseAdviceBean moved = updated.remove(from);
+        updated.add(to, moved);
+        reviseAdviceBeans = updated;
+    }
+
+    /**
      * Refills an existing instance from a Parcel, replacing the advice list with a new one rather
      * than merging into it.
      */
@@ -66,6 +111,27 @@
         merchantId = source.readLong();
         itemName = source.readString();
         reviseAdviceBeans = source.createTypedArrayList(ReviseAdviceBean.CREATOR);
+    }
+
+    /**
+     * Removes the advice entry at the given position and returns it. Removing the only entry
+     * leaves an empty list, not null.
+     */
+    public ReviseAdviceBean removeReviseAdvice(int index) {
+        List<ReviseAdviceBean> updated = copyReviseAdvice();
+        ReviseAdviceBean removed = updated.remove(index);
+        reviseAdviceBeans = updated;
+        return removed;
+    }
+
+    /**
+     * Puts another advice entry at the given position and returns the one that was there.
+     */
+    public ReviseAdviceBean replaceReviseAdvice(int index, ReviseAdviceBean advice) {
+        List<ReviseAdviceBean> updated = copyReviseAdvice();
+        ReviseAdviceBean replaced = updated.set(index, advice);
+        reviseAdviceBeans = updated;
+        return replaced;
     }
 
     public void setId(long id) {
@@ -80,6 +146,10 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The first entry change made through this item
+     * replaces it with a separate list.
+     */
     public void setReviseAdviceBeans(List<ReviseAdviceBean> reviseAdviceBeans) {
         this.reviseAdviceBeans = reviseAdviceBeans;
     }
